Assigning `documents` on the exhibitor documents view adds rows below whatever is already there. A view given documents a second time therefore lists both sets under a headline that counts only one of them. Two assignments in quick succession can also finish in either order.

The view should always show exactly the documents assigned last. Earlier rows should disappear before the new ones are ready, and the headline count should change at that same moment. An overtaken assignment must never add rows or alter the count. Assigning an empty list should leave no rows.

The `documents` setter stores the value and passes it to `addDocuments`. That function inflates one `DocumentView` per document in a background coroutine, then starts a second coroutine on the main dispatcher that calls `addView` on `documentsContainer` for each of them. Nothing on that path takes a row out, and the comment in the setter says so outright: rows already there are kept. For a property that holds a list, this is surprising, because what is on screen stops matching what the property returns after the second assignment.

The headline makes it worse, because it does follow the latest value. The text comes from `documents.size`, so it replaces the old number while the rows accumulate. Say the view gets three documents and later two. Today the container ends with five rows and the count in the headline is "2". With an empty list as the second value, the three old rows stay under a count of "0". After the change the first case ends with two rows and "2", and the second with no rows and "0".

This is likely to matter in practice. One caller is an exhibitor detail item built on this view's layout, and it hooks up clicks through `onDocumentClicked`. Such items are probably bound by a recycling list, in which case the same view instance is handed documents again whenever it is rebound. I would still check how often that happens, but the view should be right in either case.

The second problem is ordering. Each assignment launches on `GlobalScope` and keeps no handle to the job, and the attaching step is yet another `GlobalScope.launch`, unconnected to the first. If a long list is assigned and then a short one, the short build can reach the main thread first. The long one then arrives late, adds its rows and writes its own count over the newer one. Three documents followed quickly by two can end with "3" in the headline although the property holds two. Removing old rows alone would not cure that, since a late build could still land on top of a newer one.

So I need both parts: remove the previous rows, and make sure an overtaken build never touches the views. I keep the job in `buildJob` and cancel it at the start of each assignment. For the cancel to mean anything, the main-thread step has to belong to the same job, so `withContext(Dispatchers.Main)` takes the place of the nested launch. Its block is dispatched cancellably, so a build cancelled before its turn on the main thread does not run it.

Cancellation in coroutines is cooperative, and inflating a layout is not a suspension point. Without a check in the loop, an abandoned build would inflate every remaining row just to throw them away. A `yield()` at the top of each pass ends the loop at the next document. At worst one row is inflated for nothing, which I accept.

For the removal, `removeAllViews()` on the container is the obvious shortcut. I prefer not to use it, because the container belongs to a layout resource, and that layout may hold children of its own, now or later. The view therefore remembers the rows it attached in `rows` and removes only those. The list is read and written only inside the main-thread blocks, so it needs no locking.

When the old rows go is a real choice. Swapping them at the end, once the new ones are ready, would avoid a short empty moment. It would also leave the previous documents on screen and clickable during the build, and a tap in that window would open a document that no longer belongs to the view. I clear first. The count then has to move with the clearing, or an old number would sit over an empty container. The visible consequence is that the number now appears slightly before the rows instead of together with them.

I also consider reusing the existing `DocumentView` instances and rebinding their title and details. That would save inflation, but every property set on a row would have to be reset reliably, and the new list would still need rows added or trimmed. Replacing the rows is easier to reason about and keeps the per-document code in the loop as it is. Inflation stays in the background for the same reason: I do not want to move that cost to the main thread as a side effect.

The setter itself still touches no child view directly. All view access happens in the two `withContext(Dispatchers.Main)` blocks, so an assignment made away from the main thread works as before. If such an assignment cancels a build whose attaching block is already running, that block finishes, and the next build's first block then finds those rows in `rows` and removes them. That only works because the attaching loop records each view as it adds it and has no suspension point in the middle.

I leave detaching alone. Cancelling the build when the view leaves the window looks tidy, but a view that is attached again without a new assignment would stay empty, and nothing would restart the build. A build therefore still holds the view until it finishes or is replaced, as it does today. The comments at the top of the class and in the setter describe appending, so they have to change along with the behaviour, and the private function gets a name that no longer says "add".

A test should assign three documents and then two, let both dispatchers settle, and expect two rows in order and a "2" in the headline. Making the second assignment at once, before the first build can finish, should give the same result. An empty list after a filled one should leave no rows and a "0". A child placed in the container by something other than this view should survive a reassignment, which pins down the choice not to clear everything.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows an exhibitor's documents under a headline. Assigning documents
- * calls addDocuments, which inflates one DocumentView per document on a background coroutine. It
- * then appends those views to documentsContainer on the main thread and puts the document count
- * into the headline. Each row's click calls the current listener, which onDocumentClicked wraps
+ * calls showDocuments, which first removes the rows of the previous assignment and puts the new
+ * document count into the headline. It then inflates one DocumentView per document on a background
+ * coroutine and attaches those views to documentsContainer on the main thread. A newer assignment
+ * cancels a build that is still running, so only the latest documents are ever left on show.
+ * Each row's click calls the current listener, which onDocumentClicked wraps
  * around a plain lambda. The setters look up child views by id, so they expect the layout's
  * children to exist already.
  */
@@ -16,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import net.caldetra.mea.R
 import net.caldetra.mea.model.greenDao.Document
 import net.caldetra.mea.util.MeaColor
@@ -35,14 +40,21 @@
     var documents: List<Document> = ArrayList<Document>()
         set(value) {
             field = value
-            // Each assignment starts a new build and appends its rows to the container, so rows
-            // already there are kept.
-            field.let { addDocuments(it) }
+            // Each assignment replaces the rows of the one before and cancels its build if that is
+            // still running.
+            showDocuments(value)
         }
 
     private val colors = MeaColor.getInstance()
 
     internal val inflater = LayoutInflater.from(context)
+
+    // The rows this view has attached to documentsContainer itself. Other children of the container
+    // are not listed here and stay in place. Used on the main thread only.
+    private val rows = ArrayList<DocumentView>()
+
+    // The build of the latest assignment, or null before the first one
+    private var buildJob: Job? = null
 
     var showHeadline = true
         set(value) {
@@ -69,11 +81,34 @@
         listener = IdLngListener { handler(it) }
     }
 
-    // Builds the document views in the background, then attaches them on the main thread
-    private fun addDocuments(documents: List<Document>) {
-        GlobalScope.launch {
+    // Swaps the rows on show for one row per document. The rows are inflated in the background, and
+    // the child views are changed on the main thread only.
+    private fun showDocuments(documents: List<Document>) {
+        // Cancelling covers every step below, so a slow older build cannot put its rows next to
+        // those of a newer one.
+        buildJob?.cancel()
+        buildJob = GlobalScope.launch {
+            // The old rows go first. Otherwise they could still be clicked while the new ones are
+            // being inflated.
+            withContext(Dispatchers.Main) {
+                val container = findViewById<LinearLayout>(R.id.documentsContainer)
+                for (row in rows) {
+                    container.removeView(row)
+                }
+                rows.clear()
+
+                // This replaces the label set in onFinishInflate. With 3 documents, "%@" becomes
+                // "3".
+                findViewById<ItemHeadlineView>(R.id.itemHeadline).text = L
+                        .get(LKey.ED_LBL_FILES)
+                        .replace("%@", documents.size.toString())
+            }
+
             val viewList = ArrayList<DocumentView>()
             for ((index, document) in documents.withIndex()) {
+                // Ends the build between two rows once a newer assignment has cancelled it
+                yield()
+
                 // attachToRoot is false because the view is added later on the main thread. The
                 // layout's root must be a DocumentView or the cast throws.
                 val docView = inflater.inflate(R.layout.widget_document, this@DocumentsItemView, false) as DocumentView
@@ -93,16 +128,12 @@
                 viewList.add(docView)
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                val container = findViewById<LinearLayout>(R.id.documentsContainer)
                 for (view in viewList) {
-                    findViewById<LinearLayout>(R.id.documentsContainer).addView(view)
+                    container.addView(view)
+                    rows.add(view)
                 }
-
-                // This replaces the label set in onFinishInflate. With 3 documents, "%@" becomes
-                // "3".
-                findViewById<ItemHeadlineView>(R.id.itemHeadline).text = L
-                        .get(LKey.ED_LBL_FILES)
-                        .replace("%@", documents.size.toString())
             }
         }
     }
